Binding one help/report row repeats the same small rules in several places. Keyword colouring is written out separately for the title and the description. The coloured type label is built twice, in two branches of the title code. The rule that a tap in the attachment area counts as a tap on the row appears twice, and the status icon has a two-way branch whose sides do the same thing. Each rule should be stated once, so a later change to one cannot miss a copy. Rows must look the same and react to taps exactly as they do today.

The weakness here is repetition rather than a wrong result. In the row binding, the code that builds a foreground colour span, resolves its colour from the row's context and applies it with the exclusive-exclusive flag is written four times: for the label in the highlighted title, for each title keyword, for the label in the title without highlights, and for each keyword in the description. Anyone changing how a keyword is marked has to find every copy and keep them in step.

The title code is the worst case. It has three branches, and two of them concatenate the label, a bar with spaces and the title. Whether a label exists and whether title highlights exist are independent questions, but the branching tangles them together. The highlighted branch therefore tests for the label again inside itself, and the next branch repeats the label handling for the case without highlights.

I want to ask those two questions once, up front, and let them drive a single path. If either is true, the title needs a spannable; if neither is, the plain title goes straight to the text view as it does now. Within the spannable path, the label span is applied when there is a label and the keyword spans when there are highlights. The combined text is then assembled in one place.

One detail stops me from merging the two label spans blindly. With title highlights the main colour ends at the label length plus 2, so it covers the label, a space and the bar. Without highlights it ends at the length plus 3 and also takes in the trailing space. That space has no ink, so the difference is almost certainly invisible, but this is a tidy-up and I would rather not alter span boundaries in passing. I keep both ends, chosen by one small conditional with a comment saying so.

Take the label "AB", the title "Title" and one valid highlight from 0 to 2. The present lines build "AB | Title", set the begin index to 5, colour 0 to 4 in the main colour and 5 to 7 in the keyword colour. The new lines build the same text, end the label span at 2 plus 2, which is 4, and pass an offset of 2 plus 3, which is 5, so the keyword again lands on 5 to 7.

With the same label and title but no highlights, the present code falls to its second branch and colours 0 to 5. The new path has a label and no highlights, so the label span ends at 2 plus 3, again 5, and the keyword step is skipped. With highlights but no label, the text is the bare title and the offset is 0, which matches today's begin index.

The keyword loop itself becomes one private helper that takes the spannable, the source string, the ranges and an offset. The source has to stay a separate argument, because title ranges are validated against the bare title and only then shifted into the combined text. Validating against the combined text would let through a range that runs past the end of the title. The description passes its excerpt as the source and 0 as the offset, which reproduces its current unshifted positions.

Below that sits a second small helper that only applies a colour to a range, because the label needs it as well as the keywords. It resolves the colour through ContextCompat. Three of the four present copies already do that; the label in the branch without highlights calls getColor on the context directly. Both resolve the same resource against the same context, so the colour is the same, and the row ends up with one way of looking it up.

I also considered null values. When there is no label, the title goes into the SpannableString by itself rather than behind an empty prefix. That matters because concatenating an empty string with a null title would yield the literal text "null", where the present code hands the null over directly. In the plain path the title still goes to setText untouched, so a record without a title behaves there as it does now.

The tap forwarding is the second repeated rule. The listener for empty space in the attachment grid and the listener for a thumbnail both check ClickTracker.isFastClick(), return if it is true, and otherwise call callOnClick on the row. The thumbnail version even needs a comment explaining that its lambda parameter shadows the itemView field. One private method next to the holder's own click handling serves both, and inside it there is no parameter to shadow anything, so that explanation can go.

The guard must still be consulted exactly once per forwarded tap. ClickTracker probably remembers the time of the last call, so a second check inside the same tap could make the tap look like its own repeat and swallow it. That is why both lambdas do nothing except call the shared method. Whether the row's own listener runs a further guard of its own is a separate matter, and it is unaffected because the sequence of calls on this side stays the same.

The status icon is the simplest case. The present code reads the value, sets it if it is not 0 and sets 0 otherwise, so both sides amount to setting whatever was read. A single call with the value says that directly. The reason for passing 0 at all, clearing an icon left over from a recycled row, is worth keeping as a comment, since without it someone might later wrap the call in a check and bring stale icons back.

I prefer private methods here to moving the colouring into the shared news utilities. The row is the only place where I can vouch for the label format and the offset rule, and a wider home would need agreement from other screens. Nothing public changes: the adapter still creates the holder from just the parent view group, and that constructor keeps its signature.

A test should pin the spans rather than only the text, because text equality would hide a shifted range. The useful cases are label with highlights, label alone, highlights alone and neither, with start and end checked for each colour, plus a range that fails validation and must leave no keyword span while the label still ends at length plus 2. For taps, a thumbnail and the grid's empty space should each trigger the row's listener once, and neither should when the fast-click guard reports true. Binding a record with a status icon of 0 after one with a real icon should leave the icon view empty.

@@ -92,16 +92,8 @@
                 });
 
         // Clicks on the empty area of the attachment grid act as a click on the whole item
-        RecyclerMarginClickHelper.setOnMarginClickListener(mBinding.reporterHelpZoneAttach, v -> {
-            // The fast-click guard drops a repeat tap that comes right after a previous one.
-            if (ClickTracker.isFastClick()) {
-                return;
-            }
-            // Fires the row's own click listener, so a tap between thumbnails acts like a tap on
-            // the row.
-            itemView.callOnClick();
-
-        });
+        RecyclerMarginClickHelper.setOnMarginClickListener(mBinding.reporterHelpZoneAttach,
+                v -> clickWholeItem());
     }
 
     @Override
@@ -150,65 +142,38 @@
             mBinding.tvPublishTime.setText(mData.getTimeline());
         }
 
-        int statusIcon = mData.getStatusIcon();
-        // Both branches set the image. Passing 0 clears any icon left from a recycled row.
-        if (statusIcon != 0) {
-            mBinding.reporterHelpZoneStatus.setImageResource(statusIcon);
-        } else {
-            mBinding.reporterHelpZoneStatus.setImageResource(0);
-        }
+        // A status icon of 0 clears any icon left from a recycled row.
+        mBinding.reporterHelpZoneStatus.setImageResource(mData.getStatusIcon());
 
 
         // When non-empty, this label is put before the title as "label | title".
         String autoReport = mData.getReportTypeDesc(itemView.getContext());
 
-        List<HighLightBean> titleHighLight;
-
-        if (mData.getHighlight_fields() != null
-                && mData.getHighlight_fields().getTitle() != null
-                && !mData.getHighlight_fields().getTitle().isEmpty()) {
-            int beginIndex = 0;
-            SpannableString spannableString;
-            // Worked example: label "AB" gives the text "AB | Title". `beginIndex` is 2+3=5, so a
-            // title highlight spanning 0–2 is drawn at 5–7.
-            if (!TextUtils.isEmpty(autoReport)) {
-                spannableString = new SpannableString(autoReport + " | " + mData.getTitle());
-                beginIndex = autoReport.length() + 3;
-                // The main-colour span covers 0 to length+2, which is the label plus " |".
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_main)),
-                        0, autoReport.length() + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                spannableString = new SpannableString(mData.getTitle());
-            }
-
-            titleHighLight = mData.getHighlight_fields().getTitle();
-            // Highlight offsets are checked with `isHighLightValid` against the bare title, then
-            // shifted by `beginIndex` into the combined text. Ranges that fail the check are
-            // skipped.
-            for (HighLightBean highLightBean : titleHighLight) {
-                if (NewsUtils.isHighLightValid(highLightBean, mData.getTitle())) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_40a7ff)),
-                            highLightBean.getStart() + beginIndex,
-                            highLightBean.getEnd() + beginIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-            }
-
+        String title = mData.getTitle();
+        boolean hasLabel = !TextUtils.isEmpty(autoReport);
+        List<HighLightBean> titleHighLight = mData.getHighlight_fields() == null
+                ? null
+                : mData.getHighlight_fields().getTitle();
+        boolean hasTitleHighLight = titleHighLight != null && !titleHighLight.isEmpty();
+
+        if (hasLabel || hasTitleHighLight) {
+            SpannableString spannableString =
+                    new SpannableString(hasLabel ? autoReport + " | " + title : title);
+            if (hasLabel) {
+                // The main-colour span covers the label plus " |". Without title highlights it
+                // also takes in the space after the bar.
+                setColorSpan(spannableString, R.color.color_main,
+                        0, autoReport.length() + (hasTitleHighLight ? 2 : 3));
+            }
+            if (hasTitleHighLight) {
+                // Worked example: label "AB" gives the text "AB | Title". The offset is 2+3=5, so
+                // a title highlight spanning 0–2 is drawn at 5–7.
+                applyHighLights(spannableString, title, titleHighLight,
+                        hasLabel ? autoReport.length() + 3 : 0);
+            }
             mBinding.reporterHelpZoneTitle.setText(spannableString);
-        } else if (!TextUtils.isEmpty(autoReport)) {
-            // Without title highlights, the label span runs to length+3 and so includes the space
-            // after the bar.
-            SpannableString spannableString = new SpannableString(autoReport + " | " + mData.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getColor(R.color.color_main)),
-                    0, autoReport.length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.reporterHelpZoneTitle.setText(spannableString);
-        } else {
-            mBinding.reporterHelpZoneTitle.setText(mData.getTitle());
+        } else {
+            mBinding.reporterHelpZoneTitle.setText(title);
         }
 
         // A highlighted hit excerpt takes priority over the plain content. Its spans use offsets
@@ -221,14 +186,8 @@
             String desc = mData.getHighlight_fields().getHit_content();
             SpannableString spannableString = new SpannableString(desc);
 
-            for (HighLightBean highLightBean : mData.getHighlight_fields().getHit_content_fields()) {
-                if (NewsUtils.isHighLightValid(highLightBean, desc)) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_40a7ff)),
-                            highLightBean.getStart(),
-                            highLightBean.getEnd(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyHighLights(spannableString, desc,
+                    mData.getHighlight_fields().getHit_content_fields(), 0);
             mBinding.reporterHelpZoneDesc.setText(spannableString);
         } else if (!TextUtils.isEmpty(mData.getContent())) {
             mBinding.reporterHelpZoneDesc.setVisibility(View.VISIBLE);
@@ -256,17 +215,7 @@
                 list.addAll(mData.getMedias());
             }
             mAttachAdapter = new ReporterHelpAttachAdapter(list);
-            mAttachAdapter.setOnItemClickListener(
-                    (itemView, position) -> {
-                        if (ClickTracker.isFastClick()) {
-                            return;
-                        }
-
-                        // `this.itemView` names the row itself, because the lambda parameter
-                        // `itemView` shadows the field.
-                        this.itemView.callOnClick();
-                    }
-            );
+            mAttachAdapter.setOnItemClickListener((view, position) -> clickWholeItem());
             mBinding.reporterHelpZoneAttach.setAdapter(mAttachAdapter);
         } else {
             mBinding.reporterHelpZoneAttach.setVisibility(View.GONE);
@@ -316,6 +265,27 @@
     }
 
 
+    /**
+     * Colours the keyword ranges in `text`. Ranges are checked against `source`, then shifted by
+     * `offset` into `text`. Ranges that fail the check are skipped.
+     */
+    private void applyHighLights(SpannableString text, String source,
+                                 List<HighLightBean> highLights, int offset) {
+        for (HighLightBean highLightBean : highLights) {
+            if (NewsUtils.isHighLightValid(highLightBean, source)) {
+                setColorSpan(text, R.color.color_40a7ff,
+                        highLightBean.getStart() + offset,
+                        highLightBean.getEnd() + offset);
+            }
+        }
+    }
+
+    private void setColorSpan(SpannableString text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), colorRes)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -395,4 +365,15 @@
                     .report();
         }
     }
+
+    /**
+     * Fires the row's own click listener, so a tap in the attachment area acts like a tap on the
+     * row. The fast-click guard drops a repeat tap that comes right after a previous one.
+     */
+    private void clickWholeItem() {
+        if (ClickTracker.isFastClick()) {
+            return;
+        }
+        itemView.callOnClick();
+    }
 }
